Deleting a comment happens on a single tap. The small delete control sits right beside the comment text and the avatar, and one touch sends the delete request at once. There is no chance to back out, and a slip of the finger removes a comment for good.

A tap on delete should first ask the user to confirm, and quote the start of the comment so it is clear which one is meant. Cancelling should change nothing. If the comment list is refreshed while the question is open, the confirmed delete must still go to the comment the user picked. If that comment has gone, the question should close.

Today the adapter handles avatar and delete taps itself. The click listener reads the row position from the view's tag, takes the CommentviewId at that index and, for comment_item_delete, calls deleteComment with the comment id and the release image id. deleteComment shows a progress dialog right away and sends the request with bizCode 1005. So one touch on a small control next to the content line is final. The content and name views forward their clicks to the owner's listener, but the delete click never leaves this class. That makes the adapter the place where a confirmation step belongs.

The class already declares mCurrentPosition and mCommentId and never uses them. They fit the job of recording which comment a confirmation is about, so I give them that meaning and document it. mCommentId holds the id of the comment waiting for an answer, or null when no question is open. mCurrentPosition holds the row where that comment was last seen, or a new NO_POSITION value of -1. I also keep the open AlertDialog in a field, so the adapter can tell whether a question is already showing and can close it itself.

Waiting for an answer creates a problem the current code does not have. The request is no longer sent in the same instant as the tap. While the dialog is open, the owner can call setAddData, which clears and refills the shared list in place. It can also call removeItem after the list has been changed elsewhere, because the list object is shared with the owner. A row position captured at tap time can therefore point at a different comment, or past the end of the list, by the time the user presses the button. Sending a delete for whatever sits at the old index would be far worse than the single-tap problem.

So the confirmed delete is resolved by comment id, never by the saved position. A helper, findPositionById, takes the id and a hint position. It checks the hint first and falls back to a linear scan. It returns NO_POSITION when the id is null or absent. getCommentId already feeds a String parameter of deleteComment, so plain equals is the right comparison. I considered keeping a reference to the CommentviewId object instead. But setAddData fills the list from a list the owner passes in, probably with fresh objects after a reload. An old reference could still look valid while the list holds a newer copy. The id is the stable key.

Both setAddData and removeItem now call relocateConfirmTarget before notifyDataSetChanged. If no question is open, it does nothing. Otherwise it updates mCurrentPosition to where the comment now sits. If the comment is gone, it clears the state and dismisses the dialog. That covers the case where the owner reloads comments after someone else removed the one being asked about. A question about a missing comment should not stay on screen. I leave removeItem's handling of the list itself exactly as it is: it still only notifies. Callers call it with a position, and the list is shared, so making it remove an entry could remove one twice.

The positive button reads mCommentId, resolves the position by id with mCurrentPosition as the hint, and clears the state. Only if the id still resolves does it call deleteComment with that id and the release image id of the entry now at the resolved index. It is resolved again here, and not only in relocateConfirmTarget, because the owner can change the shared list without calling either adapter method. The negative button and the cancel listener (back key or touch outside) both just clear the state. The bizCode, the parameter names and the request itself stay as they are. The server sees exactly the same call, only later.

clearConfirmTarget resets the id and position and dismisses the dialog if it is still showing. When it runs from inside the positive button handler, the platform also dismisses the dialog afterwards. A second dismiss of the same dialog is harmless, so I do not try to tell the two paths apart.

A second delete tap while a question is open is ignored. Without that check, two dialogs could stack up, and the first one's answer would act on the second one's state. The check uses isShowing on the stored dialog. This way a dialog that was already closed, for example by a refresh, does not block the next tap.

The message says the comment will be deleted and quotes a preview of its text. buildPreview turns the content into text with String.valueOf and trims it. The row binding already concatenates getContent directly, so a null content shows as the word null in both places. Text longer than PREVIEW_MAX_LENGTH, set to 20, is cut to 20 characters plus an ellipsis, and the result is wrapped in quotation marks. There is one edge case. If the 20th char is a high surrogate, a plain cut would split an emoji and leave a broken glyph, so in that case the cut is one char shorter.

For example, take content "This photo was taken at sunset on the hill". It is 42 characters. Today a tap on its delete control immediately shows "正在删除..." and sends the request. With the new behaviour, the dialog's message is the question followed by “This photo was taken…”, because the first 20 characters end exactly at "taken". Nothing is sent unless the user presses 删除.

For a second example, take a list of comments A, B, C where the user taps delete on C at row 2. mCommentId becomes C's id and mCurrentPosition becomes 2. Before the user answers, the owner calls setAddData with B, C. Relocation finds C at row 1 and updates the hint. Pressing 删除 sends C's id and C's release id. If the refill had been A, B instead, relocation would find nothing, clear the state and close the dialog, so no request is sent.

The labels are in Chinese, like the existing "正在删除..." text: the title 删除评论, the buttons 删除 and 取消. The builder is given mActivity. That is the context the adapter already uses for its inflater and for starting the profile screen. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. In the builder I name the listener types explicitly, because the class itself implements View.OnClickListener and a bare OnClickListener would be ambiguous.

Some comments must change with the code. The file header says a delete click shows a progress dialog and sends a request. It now has to say that confirmation comes first. The deleteComment javadoc should say it runs only after the user confirms. The new fields and helpers get short comments in the file's style. Nothing the owner relies on changes: the constructor, setAddData, removeItem, getItem and the listener forwarding behave as before, apart from the added tracking.

A test should pin down several things. A delete tap alone sends no request. Cancel and back leave the list and the server untouched. A confirmed delete after a refill that moves the comment targets the right id. A refill that drops the comment closes the dialog and sends nothing. A second tap while the dialog is open opens nothing new. Previews of 20 characters or fewer come back unchanged apart from the quotation marks, longer ones are cut with an ellipsis, and a surrogate pair at the 20-char boundary is never split.

@@ -3,11 +3,14 @@
  * author, an optional reply target and the text. Each row's clickable views carry their position
  * as a tag. Content and name clicks go to the listener the caller supplies, while avatar and
  * delete clicks are handled here. An avatar click opens a user profile screen. A delete click
- * shows a progress dialog and sends a delete request, passing the owning activity along. The
+ * first asks the user to confirm, quoting the start of the comment; only after confirming does it
+ * show a progress dialog and send a delete request, passing the owning activity along. The
  * delete control is visible only on comments written by the signed-in user.
  */
 package com.cn.vallator.ui.imgpre;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -36,6 +39,11 @@
  */
 public class ReleaseCommentAdapter extends BaseAdapter implements View.OnClickListener{
 
+    /** Longest comment text quoted in the delete confirmation before it is cut short. */
+    private static final int PREVIEW_MAX_LENGTH = 20;
+    /** Value of mCurrentPosition while no delete is awaiting confirmation. */
+    private static final int NO_POSITION = -1;
+
     private final LayoutInflater mInflater;
     /**
      * This is the same list object the caller passed in. setAddData clears and refills it in
@@ -46,8 +54,18 @@
     private final ListView mListView;
     private final WantReleaseDetail mActivity;
     private final WantApplication mApplication;
-    private int mCurrentPosition;
+    /**
+     * Row the comment awaiting delete confirmation was last seen at, or NO_POSITION when no
+     * confirmation is open. Updated whenever the list changes under the open dialog.
+     */
+    private int mCurrentPosition = NO_POSITION;
+    /**
+     * Id of the comment awaiting delete confirmation, or null when no confirmation is open. The
+     * confirmed delete is sent for this id, not for a row position that may have gone stale.
+     */
     private String mCommentId;
+    /** The open delete confirmation, or null. */
+    private AlertDialog mConfirmDialog;
 
     public ReleaseCommentAdapter(WantReleaseDetail activity, ListView listView, List<CommentviewId> list, View.OnClickListener listener) {
         mActivity = activity;
@@ -61,11 +79,61 @@
     public void setAddData(List<CommentviewId> list) {
         mList.clear();
         mList.addAll(list);
+        // The refill may move or drop the comment an open delete confirmation refers to.
+        relocateConfirmTarget();
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
+        // The shared list may already be shorter, so the comment awaiting confirmation is looked
+        // up again.
+        relocateConfirmTarget();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the comment awaiting confirmation in the current list. If it is gone, the
+     * confirmation is closed because there is nothing left to delete.
+     */
+    private void relocateConfirmTarget() {
+        if(mCommentId == null){
+            return;
+        }
+        mCurrentPosition = findPositionById(mCommentId, mCurrentPosition);
+        if(mCurrentPosition == NO_POSITION){
+            clearConfirmTarget();
+        }
+    }
+
+    /**
+     * Forgets the comment awaiting confirmation and closes the dialog if it is still showing.
+     */
+    private void clearConfirmTarget() {
+        mCommentId = null;
+        mCurrentPosition = NO_POSITION;
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Returns the row holding the comment with the given id, trying hint first, or NO_POSITION
+     * when the id is null or no longer in the list.
+     */
+    private int findPositionById(String commentId, int hint) {
+        if(commentId == null){
+            return NO_POSITION;
+        }
+        if(hint >= 0 && hint < mList.size() && commentId.equals(mList.get(hint).getCommentId())){
+            return hint;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            if(commentId.equals(mList.get(i).getCommentId())){
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -162,14 +230,58 @@
                 mActivity.startActivity(intent);
                 break;
             case R.id.comment_item_delete:
-                deleteComment(comm.getCommentId(), comm.getReleaseImageId());
+                confirmDelete(curPos, comm);
                 break;
         }
     }
 
     /**
+     * Asks the user to confirm deleting the given comment. Only one confirmation is open at a
+     * time; a further delete tap while one is showing is ignored. The comment is remembered by id
+     * so the request goes out for the right comment even if the list changes before the user
+     * answers.
+     */
+    private void confirmDelete(int position, CommentviewId comm) {
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mCommentId = comm.getCommentId();
+        mCurrentPosition = position;
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除评论")
+                .setMessage("确定要删除这条评论吗？\n" + buildPreview(comm.getContent()))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String commentId = mCommentId;
+                        int target = findPositionById(commentId, mCurrentPosition);
+                        clearConfirmTarget();
+                        if(target == NO_POSITION){
+                            return;
+                        }
+                        deleteComment(commentId, mList.get(target).getReleaseImageId());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConfirmTarget();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearConfirmTarget();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * Sends a fixed bizCode with the comment id and release id, and passes the activity along with
-     * the request. Any exception is printed and otherwise dropped.
+     * the request. Any exception is printed and otherwise dropped. Runs only after the user has
+     * confirmed in the dialog opened by confirmDelete.
      */
     private void deleteComment(String commentId, String releaseId) {
         mActivity.showProgressDialog("正在删除...");
@@ -185,6 +297,22 @@
     }
 
     /**
+     * Quotes the comment text for the delete confirmation, cut to PREVIEW_MAX_LENGTH characters
+     * with an ellipsis when longer. A surrogate pair is never split at the cut.
+     */
+    private String buildPreview(String content) {
+        String text = String.valueOf(content).trim();
+        if(text.length() > PREVIEW_MAX_LENGTH){
+            int end = PREVIEW_MAX_LENGTH;
+            if(Character.isHighSurrogate(text.charAt(end - 1))){
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return "“" + text + "”";
+    }
+
+    /**
      * Holds a row's child views so getView does not look them up again each time the row is
      * reused.
      */
